The payee is taken from the first charge entry on load and from the chosen entry when the user picks one in the gallery, but these are two separate copies of the same logic. The copy that runs on load sets only the owner's name, user id and phone. It does not set the owner order id or the machine id. Both paths should share one selection step, so that the default payee is complete.

Two places decide who the payee is. The gallery's onItemSelected callback takes the entry at the chosen position and copies five fields: ownerOrderId, ownerUserId, machineId, ownerUserName and ownerPhone. It also writes the name into ownerName and clears the select flag on every other entry before notifying the adapter. The charge-list observer in dataObserver does a shortened version of the same work for entry 0. It sets that entry's select flag, notifies the adapter, and copies only the name, user id and phone. The field comment says this split in so many words. The two copies have drifted apart, and the load path leaves ownerOrderId and machineId out. Both values go into the nested surcharge map that the pay dialog's confirm builds.

I want one private method that makes a given position the payee. It copies all five owner fields, updates the name view, sets the select flag so that only that position is marked, and notifies the adapter. onItemSelected calls it with the chosen position, and the observer calls it with 0 after refilling chargeList. While I am there, the per-index if/else in the loop becomes a single setSelect(i == position). I considered adding the two missing assignments to the observer instead, but that keeps the duplication that caused the drift. The gallery probably fires onItemSelected for position 0 once it lays out the new data, but the observer is written as an explicit default and should not depend on that later callback to finish its work.

Here is an example. A response has entry 0 with ownerOrderId 88 and machineId 5, and the screen has just opened. Under the present lines the observer leaves both fields at their initial 0 until a gallery selection callback runs. Under the new lines, selectOwner(0) sets 88 and 5 at once, along with the name, user id and phone it already set. For a later tap on position 2, the result is the same as today: all five fields come from entry 2, and only entry 2 keeps its select flag.

There is one edge case. The observer now also clears the select flag on entries other than 0. After a clear and addAll those are fresh beans from the response, so at most this writes false over false. The empty-list and null branches do not call the helper, so get(0) is still reached only when the list is non-empty. The field comment about which path sets which owner fields becomes false and has to say that both paths set all five. The observer's own comment should mention that the default payee now includes the order and machine.

A test should load a response whose first entry has a non-zero ownerOrderId and machineId. It should then confirm a payment without touching the gallery and check that ownerApplySurchargeVo carries those two values. A second case should select another position and check that only that entry reports isSelect and that ownerName shows its name.

@@ -160,8 +160,8 @@
      */
     private String payPassword = "";
     /**
-     * Gallery selection sets all five owner fields below. The initial load sets only the name,
-     * user id and phone.
+     * Gallery selection and the initial load both set all five owner fields below from the chosen
+     * entry.
      */
     private String ownerUserName = "";
     private String ownerPhone = "";
@@ -233,25 +233,7 @@
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Copies the chosen entry's owner data into the fields the payment, chat and call
-                // actions read.
-                AdditionalCharges.DataBean bean = chargeList.get(position);
-                ownerOrderId = bean.getOwnerOrderId();
-                ownerUserId = bean.getOwnerUserId();
-                machineId = bean.getMachineId();
-                ownerUserName = bean.getOwnerName();
-                ownerPhone = bean.getOwnerPhone();
-                ownerName.setText(ownerUserName);
-                // Keeps exactly one entry flagged as selected, so the adapter can mark only the
-                // current owner.
-                for (int i = 0; i < chargeList.size(); i++) {
-                    if (i == position) {
-                        chargeList.get(position).setSelect(true);
-                    } else {
-                        chargeList.get(i).setSelect(false);
-                    }
-                }
-                chargeAdapter.notifyDataSetChanged();
+                selectOwner(position);
             }
 
             @Override
@@ -262,6 +244,25 @@
 
         bindEditWatchers();
         loadAdditionalCharges();
+    }
+
+    /**
+     * Makes the entry at position the payee: copies its owner data into the fields the payment,
+     * chat and call actions read, and keeps exactly one entry flagged as selected, so the adapter
+     * can mark only the current owner.
+     */
+    private void selectOwner(int position) {
+        AdditionalCharges.DataBean bean = chargeList.get(position);
+        ownerOrderId = bean.getOwnerOrderId();
+        ownerUserId = bean.getOwnerUserId();
+        machineId = bean.getMachineId();
+        ownerUserName = bean.getOwnerName();
+        ownerPhone = bean.getOwnerPhone();
+        ownerName.setText(ownerUserName);
+        for (int i = 0; i < chargeList.size(); i++) {
+            chargeList.get(i).setSelect(i == position);
+        }
+        chargeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -425,15 +426,9 @@
                         emptyView.setVisibility(View.GONE);
                         chargeList.clear();
                         chargeList.addAll(dataBeans);
-                        // Pre-selects the first entry and takes its owner as the default payee
-                        // until the user picks another one in the gallery.
-                        chargeList.get(0).setSelect(true);
-                        chargeAdapter.notifyDataSetChanged();
-
-                        ownerUserName = chargeList.get(0).getOwnerName();
-                        ownerUserId = chargeList.get(0).getOwnerUserId();
-                        ownerName.setText(chargeList.get(0).getOwnerName());
-                        ownerPhone = chargeList.get(0).getOwnerPhone();
+                        // Pre-selects the first entry and takes its owner, order and machine as
+                        // the default payee until the user picks another one in the gallery.
+                        selectOwner(0);
                     } else {
                         contentLl.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
